The forum feed saves its first page of topics in the background while the screen keeps changing the same list. A refresh that lands mid-save can leave the saved page incomplete, mixed or not written at all. Removing a topic right after the feed was filled from the cache can also save an empty page. The saved page should always match the list as it stood at a refresh or removal, with later saves winning. Removing a topic should no longer write on the calling thread, and a failed save there should be printed, as it is for refreshes.

The first thing I look at is what a refresh does when the list has entries and `fragment.currentPage` is one or less. It starts a new `Thread`, and inside that thread it clears `topicsCache`, walks `items` by index, copies every `Topic` across and hands `topicsCache` to `saveTopics`. Meanwhile `super.notifyDataSetChanged()` runs on the calling thread and the screen carries on. So the copying happens at some later moment, against a list that the calling side is free to change.

`items` is a plain `ArrayList` with no locking. `ForumFeedFragment` clears it through `getItems()`, adds a loading view and calls `loadFromCache`, and elsewhere it adds the string "login" and refreshes. If a clear arrives while the thread is in its loop, `items.get(i)` can run past the end. The exception is caught and printed, but `topicsCache` has already been emptied and partly refilled, and nothing is written for that refresh.

Two refreshes close together are worse, because both threads share the one `topicsCache`. Say `items` holds topics A, B and C. The first thread clears and adds A and B, the second clears and adds A, then both continue. The result can be something like A, C, B, C, depending on timing, and that is what `saveTopics` receives. Nothing orders the two writes either, so an older one may finish last.

The skip flag has the same weakness. `loadFromCache` sets `skipReload` to true and refreshes, relying on the thread started by that refresh to reset it. If a refresh with fresh topics follows quickly, both threads can read true before either resets it, and then neither writes. The fresh topics are shown but not saved until some later refresh. The flag belongs to one particular refresh, yet whichever thread gets there first consumes it.

There is also a fault that needs no unlucky timing. When the flag is set, the thread only resets it and never fills `topicsCache`. With a new adapter whose cache holds A, B and C, `loadFromCache` puts all three in `items` while `topicsCache` stays empty. Calling `removeItem(A)` then leaves `items` at B and C, finds nothing to take out of `topicsCache`, and saves an empty list. A later first-page refresh would repair that, but until one happens the stored page is gone, and `loadFromCache` ignores an empty list.

The cure is to decide everything on the calling thread and leave only the write to the background. `notifyDataSetChanged` will call `collectTopics`, which rebuilds `topicsCache` from `items` at once, and will then call `saveTopicsCache` unless `skipReload` is set. Since the same thread presumably changes `items` and calls the adapter, as a `ListView` adapter normally requires, the copy matches what that refresh shows. The walk is one `instanceof` check per entry, which is cheap beside laying out the rows.

`saveTopicsCache` takes its own copy of `topicsCache` before queuing anything. Passing the field itself would bring the race back, because a later refresh clears it and a later removal shortens it, possibly while `saveTopics` is still reading. The copy is shallow, so the `Topic` objects are still shared with the screen. That is already so for refresh saves, and copying topics deeply would mean depending on how that class works inside.

For ordering I use a single-thread executor instead of a fresh thread per save. Its queue runs tasks in the order they were submitted, so the last submitted save is also the last written. I make it static because two adapters for the same forum and user build the same key, and a per-adapter queue would let an old screen's late write land over a new screen's. It also avoids leaving an idle worker behind for every adapter, since there is no obvious point here at which to shut one down.

I did consider putting a lock around `items`. It would not work well, because `getItems()` hands out the live list and the fragment changes it directly, so every caller would need to know the lock. Swapping in a concurrent list would stop some exceptions but still let the thread copy a half-changed state. A copy taken at the refresh needs nothing from callers.

Removal has to go through the same queue. `removeItem` currently calls `saveTopics` directly on the calling thread. If that stayed, a refresh save queued just before it, still holding the removed topic, could run afterwards and bring the topic back into the cache. Queuing both fixes the order. The price is that the write may finish after `removeItem` returns, and a failure is printed by the shared `catch` instead of reaching the caller. A load made immediately after a removal could, for a brief moment, still read the older page.

With the flag only read on the calling thread, its life can be short. `loadFromCache` sets it, refreshes and clears it straight after, so it covers exactly that refresh. This also settles a smaller case. If a load happens while `currentPage` is above one, the present lines never start the thread, so the flag stays set and swallows the next first-page save. Under the new lines that next save goes through. The refresh made by a first-page load still collects topics, so `topicsCache` is ready for a removal even though nothing is written.

Following the earlier input through the new lines, a first-page load of A, B and C fills `topicsCache` with all three and queues no save. `removeItem(A)` then leaves B and C in both lists and queues a save of B and C, where today it saves nothing but an empty list. If a refresh with D and E comes right after a load instead, the flag is already false by then, so D and E are collected and queued regardless of how busy the background is.

Some behaviour I deliberately leave alone. An empty `items` still receives `noTopicView` and saves nothing. A refresh above page one still saves nothing, so `topicsCache` keeps describing the first page. Strings, ad beans and views are still left out, and a list with entries but no topics still leads to an empty save, as now. The key and the -1 passed to `saveTopics` do not change either, so pages already stored remain readable.

A test should pin down the removal after a load first, because it is deterministic: load three topics, remove one, let the queue drain and expect the other two to be stored. The next is a load followed at once by a refresh with different topics, expecting the different ones. A third should refresh, clear `items` immediately, and expect the full page from the refresh. Finally, a refresh followed by a removal should always end with the shorter list, however slow the first write is.

@@ -3,9 +3,11 @@
  * the list is empty, a sign-in prompt row, ad beans and ready-made views. getItemViewType sorts
  * each entry into one of six kinds, and getView builds the matching row, passing topics to a card
  * factory with a fixed set of parameters. Whenever the list is refreshed while the fragment's
- * current page is one or less, its topics are written to a cache on a background thread. The cache
- * key is built from the forum URL and the user. loadFromCache refills the list from that key and
- * sets a flag so the save triggered by its own refresh is skipped once.
+ * current page is one or less, its topics are collected on the calling thread and a copy of them is
+ * queued for writing to a cache. All writes, including those made after a removal, run one at a
+ * time on a single background thread in the order they were requested. The cache key is built from
+ * the forum URL and the user. loadFromCache refills the list from that key and holds a flag during
+ * its own refresh so that the topics just read are not written back.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TopicFeedAdapter extends BaseAdapter implements BaseListAdapter {
     /**
@@ -46,14 +50,19 @@
     public int selectedPosition = -1;
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * Set by loadFromCache and cleared by the next background save pass, which then writes nothing
-     * so freshly loaded topics are not saved straight back.
+     * Runs every cache write in the order it was requested. Shared by all adapters, because two of
+     * them for the same forum and user write to the same key.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * True only while loadFromCache refreshes the list, so freshly loaded topics are collected but
+     * not saved straight back.
      */
     boolean skipReload;
     Activity activity;
     /**
-     * Holds only the Topic entries taken from items; this is the list written to the cache and
-     * trimmed by removeItem.
+     * Holds only the Topic entries taken from items at the last first-page refresh, trimmed by
+     * removeItem. The background writer never touches it; it is given a copy.
      */
     ArrayList<Object> topicsCache = new ArrayList<Object>();
     String cacheKey;
@@ -110,33 +119,44 @@
         if (items.size() == 0)
             items.add(noTopicView);
         else if (items.size() > 0 && fragment.currentPage <= 1) {
-            // Persist the topics of the first page in the background
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The first pass after loadFromCache only resets the flag and writes
-                        // nothing.
-                        if (!skipReload) {
-                            topicsCache.clear();
-                            for (int i = 0; i < items.size(); i++) {
-                                // Ad beans, the placeholder, strings and views are left out, so
-                                // only topics reach the cache.
-                                if (items.get(i) instanceof Topic)
-                                    topicsCache.add(items.get(i));
-                            }
-                            CacheManager.getInstance(activity).saveTopics(
-                                    cacheKey, topicsCache, -1);
-                        } else {
-                            skipReload = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Collected even when the save is skipped, so that a removal right after
+            // loadFromCache starts from the loaded topics.
+            collectTopics();
+            if (!skipReload)
+                saveTopicsCache();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds topicsCache from the current entries. Runs on the calling thread, so the list cannot
+     * change halfway through.
+     */
+    private void collectTopics() {
+        topicsCache.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Ad beans, the placeholder, strings and views are left out, so only topics reach the
+            // cache.
+            if (items.get(i) instanceof Topic)
+                topicsCache.add(items.get(i));
+        }
+    }
+
+    /**
+     * Queues a write of topicsCache as it stands now; later changes to the list do not affect it.
+     */
+    private void saveTopicsCache() {
+        final ArrayList<Object> snapshot = new ArrayList<Object>(topicsCache);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheManager.getInstance(activity).saveTopics(cacheKey, snapshot, -1);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
-        super.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -280,7 +300,8 @@
             items.remove(topic);
             if (topicsCache != null) {
                 topicsCache.remove(topic);
-                CacheManager.getInstance(activity).saveTopics(cacheKey, topicsCache, -1);
+                // Queued behind any earlier save, which may still contain the removed topic.
+                saveTopicsCache();
             }
         }
     }
@@ -294,12 +315,13 @@
         // Nothing changes when the cache has no entry for the key or holds an empty list.
         ArrayList<Object> list  = (ArrayList<Object>) CacheManager.getInstance(activity).loadTopics(cacheKey);
         if (list != null && list.size() > 0) {
-            // Set before the refresh so the save started by notifyDataSetChanged skips writing
-            // this same list back.
-            skipReload = true;
             items.clear();
             items.addAll(list);
+            // Covers this one refresh only, so this same list is not written back while the next
+            // refresh saves as usual.
+            skipReload = true;
             notifyDataSetChanged();
+            skipReload = false;
         }
     }
 }
